Choosing a model while its own download is still running loses sight of that download. If the user switches to another model and comes back, or just picks the selected model again, the status says the model is missing although the transfer goes on. Progress no longer shows, and asking to download again does nothing. The status should show the running download wherever it has got to, keep following it to its end, and keep its final result, including a failure message. A download must still not write its status over a different selected model.

The status of a download is tied to the generation that was current when the download started. Every call to chooseModel bumps that number, whichever model is passed in, and setStatus accepts a value only when the number it is given equals the current one. That is right when the user moves to a different model, because progress for the old one must not appear under the new one. It is wrong when the chosen model is the one being downloaded, because the work still belongs to the selection and only its number is old.

The second half of the problem is in chooseModel itself. It sets the status purely from isDownloaded, so a model whose file is not yet complete is published as MissingStatus, with no regard to downloadJob. The user then sees a missing model, and pressing download leads into startDownload, which returns at once because a job is active. Nothing changes on screen, and nothing explains why.

Take a model of 1,000,000,000 bytes whose download starts at generation 0. At 400,000,000 bytes the user picks another model, making the generation 1, and then returns, making it 2. Under the present lines the status becomes MissingStatus, and a later setStatus(0, ...) with 402,000,000 bytes is dropped because 0 is not 2. Picking the already selected model once does the same at generation 1. With the new lines the return publishes the last DownloadProgress that was recorded, and the report tagged 0 is accepted because it comes from the download of the selected model.

The simplest idea is to leave the generation alone when the same model is chosen again. That covers the repeated pick but not the trip to another model and back, which has to bump the number twice. Restoring the old number on return is worse: the next choice would reuse a number already handed out, and the counter would stop telling choices apart. Cancelling the download on every choice would also remove the mismatch, but the comment on chooseModel plainly allows for a download that outlives the choice, so I keep that behaviour.

Instead I remember what the latest download is for: its model, the generation it was started with, and the last status it reported. A small check, reportsForSelection, then answers whether work with a given number may speak for the selection. It says yes when the number is current, and also when the number is the download's and the download's model is the selected one. The counter keeps its meaning, and the background task can go on passing the number it was given, so its calls need no change.

The last status has to be recorded even while another model is selected, so setStatus stores it before deciding whether to publish. Otherwise coming back would show a figure from before the switch, or zero, until the next report arrives. It matters more once the bytes are in: the task reports a verifying status, and no progress figure follows to correct a stale one. With the value stored, returning during verification shows verification.

The end of the download needs the same care in refresh. The download task calls refresh with its own number, and the present condition rewrites the status from disk whenever that number differs from the captured generation. In the example, a failure reported with number 0 would now be accepted at generation 2, and then the refresh with 0 would replace it with MissingStatus and the message would be gone. Using the same check there keeps the failure. When a different model is selected the check says no, so that model's status is still recomputed from its files, as it is today.

There are a few edges around timing. The three new fields are written under lock and before the launch, so a task that begins immediately cannot report before they are in place. In chooseModel I trust the remembered status only while downloadJob is active; once it is over, the disk decides again. If the job has already reported its result but has not quite finished, the remembered value is that result, which is what should be shown. Before any download, downloadGeneration is -1, which matches no generation, so the null downloadModel is never dereferenced.

I leave one neighbouring matter alone: starting a download for a different model while one is running is still ignored. Whether that deserves a message or a queue is a separate decision, and the guard at the top of startDownload keeps doing what it does.

A test should start a download whose connection blocks, report some progress, choose a second model and check that further reports do not reach its status. It should then choose the first again and expect the latest report, followed by later ones. Two more cases are worth pinning down: picking the selected model again during its download, and a failure after returning, where the message must survive the closing refresh. A last one should let the download end while the other model stays selected, and expect that model's status to come from its own files.

@@ -5,7 +5,7 @@
  * entry with a checksum file and then to the first entry. A file counts as ready only when its
  * length equals the spec size and its .sha256 file holds the spec checksum. A generation counter,
  * bumped by each choice and read with the selection under lock, stops work begun for an earlier
- * choice from overwriting state.
+ * choice from overwriting state; only a download whose model is selected again keeps reporting.
  */
 package unnamed;
 
@@ -89,12 +89,30 @@
     public final Object lock;
 
     /**
-     * Only chooseModel bumps it; refresh and setStatus write only when the generation they
-     * captured still matches.
+     * Only chooseModel bumps it; refresh writes only when the generation it captured still
+     * matches, and setStatus only when reportsForSelection accepts the one it is given.
      */
     public int generation;
 
     public Job downloadJob;
+
+    /**
+     * The model of the latest download, null before the first one; guarded by lock, like the two
+     * fields below.
+     */
+    public ModelSpec downloadModel;
+
+    /**
+     * The generation the latest download was started with, which its task passes back with each
+     * report; -1 before the first one.
+     */
+    public int downloadGeneration = -1;
+
+    /**
+     * The last status the latest download reported, kept even while another model is selected, so
+     * chooseModel can show it again.
+     */
+    public Object downloadStatus;
 
     /**
      * It is volatile because cancelDownload reads it without taking the lock.
@@ -297,9 +315,10 @@
         synchronized (this.lock) {
             if (intValue == this.generation) {
                 this.otherModels.updateState(null, other);
-                // Status is rewritten only when num is given and differs from the captured
-                // generation: with generation 3, num 2 updates it, while num 3 or null does not.
-                if (num != null && num.intValue() != intValue) {
+                // Status is rewritten only when num is given and its work does not report for the
+                // selection: with generation 3, num 2 updates it unless it is the download of the
+                // selected model, while num 3 or null does not.
+                if (num != null && !reportsForSelection(num.intValue())) {
                     this.status.updateState(null, downloaded ? ReadyStatus.INSTANCE : MissingStatus.INSTANCE);
                 }
             }
@@ -326,11 +345,27 @@
         return BaselineProfileParser.equal(string instanceof Result.Failure ? null : string, modelSpec.sha256);
     }
 
+    /**
+     * Tells whether work begun at generation i may write the status of the selected model; called
+     * with the lock held.
+     */
+    public final boolean reportsForSelection(int i) {
+        if (i == this.generation) {
+            return true;
+        }
+        // The download outlives a choice, so it counts again once its own model is selected.
+        return i == this.downloadGeneration
+                && this.downloadModel.id.equals(((ModelSpec) this.selectedModel.getValue()).id);
+    }
+
     public final void setStatus(int i, LoadResult loadResult) {
         synchronized (this.lock) {
-            // A status from an earlier choice's work is dropped once chooseModel has bumped the
-            // generation.
-            if (i == this.generation) {
+            if (i == this.downloadGeneration) {
+                this.downloadStatus = loadResult;
+            }
+            // A status from an earlier choice's work is dropped, unless it comes from the download
+            // of the model that is selected now.
+            if (reportsForSelection(i)) {
                 this.status.setValue(loadResult);
             }
         }
@@ -357,7 +392,11 @@
             // The handle is published before launch, so cancelDownload can reach it as soon as the
             // task starts.
             this.activeDownload = handle;
-            this.status.setValue(new DownloadProgress(0L, spec.size));
+            // Recorded before launch as well, so the task's first report already finds them.
+            this.downloadModel = spec;
+            this.downloadGeneration = this.generation;
+            this.downloadStatus = new DownloadProgress(0L, spec.size);
+            this.status.setValue(this.downloadStatus);
             // The task receives the generation at launch and two paths: the .sha256 sidecar and
             // the model file.
             this.downloadJob = CacheTombstone.launch(this.scope, kotlinx.coroutines.Dispatchers.getIO(), new CoroutineTask(this, spec,
@@ -387,7 +426,8 @@
 
     /**
      * Chooses the model Ask uses: stored in chosen-model; the generation moves on, so a download
-     * still running for the previous choice no longer writes the status.
+     * still running for a different model no longer writes the status. Choosing the model that is
+     * being downloaded shows that download's status again.
      */
     public final void chooseModel(ModelSpec spec) {
         synchronized (this.lock) {
@@ -395,7 +435,11 @@
             // from currentSelection never mixes an old and a new choice.
             this.generation++;
             this.selectedModel.setValue(spec);
-            this.status.setValue(isDownloaded(spec) ? ReadyStatus.INSTANCE : MissingStatus.INSTANCE);
+            if (this.downloadJob != null && this.downloadJob.isActive() && this.downloadModel.id.equals(spec.id)) {
+                this.status.setValue(this.downloadStatus);
+            } else {
+                this.status.setValue(isDownloaded(spec) ? ReadyStatus.INSTANCE : MissingStatus.INSTANCE);
+            }
         }
         // This write happens outside the lock; if it fails, it throws after the in-memory choice
         // has already changed.
